The message category list has only one way to clear a category's unread messages: tapping it, which also opens the detail screen. A user who only wants to clear several categories has to enter and leave each one. Let the user long-press a category that has unread messages, confirm, and have its messages marked read while staying on the list, which should then show the updated state. Cancelling must send nothing. Categories without unread messages should react to a long press as they do today, and tapping should keep working as it does now.

Today the list registers a single listener, through setOnItemClickListener, so the only gesture the screen itself handles is a click. A click opens PushMessageActivity, and when getExistUnRead() is above zero it also calls getUnReadMsg with the category's id. Marking a category read is therefore tied to visiting it. Nothing in the request itself needs that visit: its parameters are the user id and the messageTypeId, and both are known while the user is still on the list.

A long press is the natural place for a second action. It needs no new layout or menu resource, and ListView already reports it through AdapterView.OnItemLongClickListener, the sibling of the interface the activity implements now. A "mark everything read" button is the other obvious idea, but it would need a view in the layout and either a loop over categories or a server call that I don't know to exist. Working on one category at a time reuses the request we have.

I want a confirmation before the request goes out. Marking read has no counterpart on this screen that would undo it, and a long press is easy to trigger by accident while scrolling. A platform AlertDialog titled with the category name, with a confirm and a cancel button, is enough. Cancel gets no listener, so it just closes the dialog and nothing is sent.

The part that needs thought is isCleanMsg. On success the request sets it to true, on failure to false, and the list is fetched again when the detail screen returns under request code 100 and the flag is set. That suits a click, because the user has left the list and will come back. After a long press the user has gone nowhere, so no return is coming and a flag alone would leave the old unread state on display. In that case success has to call getData() directly.

So getUnReadMsg takes a second argument, stayOnList, saying which of the two situations it serves. The click passes false and keeps exactly the flag handling it has now. The long press passes true, reloads on success and does not touch the flag in either outcome. A separate copy of the request method would also work, but it would repeat the parameters and the callback for the sake of two differing statements.

Leaving the flag alone on a long press matters most for failure. Suppose a click on one category has succeeded and isCleanMsg is true, and the user then long-presses another category and that request fails. If the failure wrote false, it would cancel a reload that the click had earned. With the new branch the flag stays true, and super.onFailure(errcode, errorMsg) still runs for both paths, so whatever the base callback does about errors is kept.

Take a category whose getExistUnRead() is 1. Under the present lines a long press has no listener, and ListView treats the release as an ordinary click, so the detail screen opens. Under the new lines the dialog appears, onItemLongClick returns true, and the release does not open anything. Confirming calls getUnReadMsg with true, and a successful response calls getData(). This is the one visible change to an existing gesture: holding an unread category no longer opens it.

Now take a category whose getExistUnRead() is 0. There is nothing to mark, so onItemLongClick returns false before building a dialog. ListView then leaves the press unhandled and the release still counts as a click, so the category opens just as it does today. Returning true there would have made the row feel dead under a long press, which is why the check comes first.

The dialog keeps a reference to the row's MessageTypeListBean rather than its position. If the list is refreshed while the dialog is open, for instance by an earlier request finishing, the confirmed id is still the one whose name is in the title. MainActivity and MessageReceiver start this screen with a plain Intent naming the class, so neither is affected. The class comment and the comment on isCleanMsg both describe mark-read requests as having one origin, so they need to mention the second.

A test should pin four things: a long press on a row with 1 unread shows the dialog and sends nothing until it is confirmed; confirming and succeeding fetches the list again without opening PushMessageActivity; a failed long-press request leaves a true isCleanMsg true; and a row with 0 returns false and shows no dialog. It still has to be checked against the server that the category list reports the cleared state straight after the mark-read response, though the reload after a click probably relies on the same thing.

@@ -3,12 +3,16 @@
  * one. initView attaches the adapter and calls getData, which fetches the categories, drops those
  * with empty message content and refreshes the list. A click on a category with unread messages
  * also sends a mark-read request; a successful response sets isCleanMsg. When PushMessageActivity
- * returns under request code 100, the list is fetched again only if that flag is set. The
- * lifecycle overrides wrap the base calls with performance instrumentation.
+ * returns under request code 100, the list is fetched again only if that flag is set. A long press
+ * on a category with unread messages offers to mark them read without opening it, and the list is
+ * fetched again as soon as that request succeeds. The lifecycle overrides wrap the base calls with
+ * performance instrumentation.
  */
 package com.velvilin.jxbfield.txpush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,14 +39,16 @@
 import java.util.List;
 import java.util.Map;
 
-public class PushMessageClassifyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PushMessageClassifyActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public NBSTraceUnit _nbs_trace;
     private MessageClassifyAdapter messageClassifyAdapter;
     /**
-     * Set to true by a successful mark-read request and to false by a failed one. Nothing resets
-     * it after a reload, so once it is true, every later return under request code 100 reloads the
-     * list.
+     * Set to true when the mark-read request sent by a click succeeds and to false when it fails.
+     * Requests sent by a long press leave it alone, because they reload the list themselves.
+     * Nothing resets it after a reload, so once it is true, every later return under request code
+     * 100 reloads the list.
      */
     private boolean isCleanMsg = false;
 
@@ -62,6 +68,7 @@
         messageClassifyAdapter = new MessageClassifyAdapter(this);
         listView.setAdapter(messageClassifyAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // The first load runs only after the adapter is attached, so the success callback has an
         // adapter to fill.
         getData();
@@ -162,7 +169,7 @@
         // asynchronously. Whether isCleanMsg is already true when the user comes back depends on
         // that response arriving first.
         if (lineData.getExistUnRead() > 0) {
-            getUnReadMsg(lineData.getMessageTypeId());
+            getUnReadMsg(lineData.getMessageTypeId(), false);
         }
 
         // The category names "积分消息" and "工资信息" each send one tracking event, named by entries 1
@@ -187,7 +194,33 @@
         }
     }
 
-    private void getUnReadMsg(String messageTypeId) {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final MessageTypeListBean lineData = (MessageTypeListBean) parent.getItemAtPosition(position);
+        // With nothing to mark, the press stays unhandled and its release still counts as a click.
+        if (lineData.getExistUnRead() <= 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(lineData.getMessageTypeName())
+                .setMessage("是否将该分类的消息全部标为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUnReadMsg(lineData.getMessageTypeId(), true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Marks the messages of one category as read. With stayOnList the user has not left this
+     * screen, so success reloads the list at once; otherwise the result is kept in isCleanMsg
+     * until the detail screen returns.
+     */
+    private void getUnReadMsg(String messageTypeId, final boolean stayOnList) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserInfoUtil.getUserId());
         params.put("messageTypeId", messageTypeId);
@@ -200,13 +233,19 @@
 
             @Override
             public void onSuccess(String res, String code) {
-                isCleanMsg = true;
+                if (stayOnList) {
+                    getData();
+                } else {
+                    isCleanMsg = true;
+                }
             }
 
             @Override
             public void onFailure(int errcode, String errorMsg) {
                 super.onFailure(errcode, errorMsg);
-                isCleanMsg = false;
+                if (!stayOnList) {
+                    isCleanMsg = false;
+                }
             }
         });
     }
